When the refine panel rebuilds its rows from every source and only one source yields any, the result is treated as an update of that source alone. Rows of the other sources stay on screen although they no longer apply, and a clicked chip can scroll to the wrong row. A complete rebuild must replace the whole list. A genuine single-source update must change only that source's rows, even when other rows sit between them. If that source has no rows yet, they should appear at its place in the source order instead of being dropped.

The panel publishes two kinds of row list. One is complete: every source has just been asked for its rows and the results are joined. The other is partial: a single source answers an interaction with its own rows, and these have to be merged into what is already published. The present code does not separate the two. `publishAll` passes whatever it receives through `applyCommonSection`, and `applyChipResults` does the same with the rows collected for a chip.

`applyCommonSection` guesses the kind from the content. If all rows share one source id, it takes the list for a partial update and splices it into `currentResults`. If the ids are mixed, it uses the list as given. That guess holds for a row interaction, but it fails for a rebuild in which only one source happens to produce rows, because such a list looks exactly like a partial update.

A small example shows the effect. Let the sources be A and B, with A1, B1 published. The parameters change, B now has nothing to offer and A yields A2, so the rebuilt list is just A2. Under the present lines the shared id is A, `replaceSection` swaps A1 for A2, and the list handed to the processors is A2, B1. B1 is stale. With the new lines `publishAll` hands over A2 alone, which is what the sources actually said.

The stale row is more than a cosmetic problem. Row events are resolved against `currentResults`, so a leftover row can still be clicked, and the click is then attributed to a source that has no such row any more.

The reverse failure also exists. If the one source with rows has none in `currentResults`, `replaceSection` finds no start index and returns the copy of the current list unchanged, so the new rows vanish. On a first load `currentResults` is empty, so a rebuild in which a single source has rows becomes an empty list before the processors even run.

For chips there is a second consequence. `applyChipResults` keeps the start index that came with the freshly collected rows, but the rows themselves may have been spliced into the older list. Take A1, B1, C1 as published and a chip for B, after which only B yields rows, namely B1 and B2, with start index 0. Today the spliced list is A1, B1, B2, C1, and index 0 points at A1. If the collected rows are used directly, the list is B1, B2 and index 0 points at B1. Processors that insert rows can still shift that index, as they can now, and I leave this alone.

The fix follows from the cause: the code that produces a list knows whether it is complete, so it should say so by the method it calls. I keep `publishAll` for complete lists and drop the merge from it, and I add `publishUpdatedRows`, which merges first and then delegates to `publishAll`. The histogram, metadata and reload paths keep calling `publishAll`, while async rows without an origin and the text change handler move to the new method. `publishSearchResults` keeps merging, since it serves row interactions and async rows with an origin.

I considered making the guess in `applyCommonSection` smarter, for instance by comparing the incoming list with the sources that currently have rows. That cannot work, because a rebuild whose other sources went quiet and an update from one source contain the same rows. A boolean parameter on `publishAll` would work, but a bare true or false at each call tells the reader less than two names do.

The histogram and metadata paths rest on one assumption: each source returns its full rows there, not an empty list meaning that nothing changed. A mixed list already replaces everything today, so any source that answered with an empty list in that sense would already lose its rows as soon as two others answered. The assumption is therefore probably safe, but the individual sources should be checked for it.

Once only real updates reach `replaceSection`, its own weaknesses deserve attention. It counts every row with the shared id and then removes that many consecutive rows from the first match, which is correct only if the section is contiguous. The processors work on the list before it is stored, so a row with another id can probably end up inside a section. With A, B, X, B, C and new rows B1, B2, the count is 2 and the start is 1, so B and X are removed and the result is A, B1, B2, B, C. X is lost and an old B survives. Filtering out rows by id and inserting at the first match gives A, B1, B2, X, C. The start index stays valid after filtering, because no row before the first match carries the id.

A source without current rows needs a position, and the order of `dataSources` is the natural authority, since the rows are joined in that order. `findSectionStart` looks backwards for the nearest earlier source that has rows and places the section after its last row. If there is none, it looks forwards and places the section before the first row of the nearest later source. Going to index 0 straight away would be simpler, but it would push the section above any leading row that belongs to none of the sources. If no other source has rows, the section goes to the end, which is index 0 for an empty list. With sources A, B, C and A1, C1 published, an update holding B1 is ignored today and gives A1, B1, C1 afterwards.

An id that belongs to none of the `dataSources` and has no current row still leaves the published rows as they are. There is no defensible place for it, and appending it would be a new behaviour that nobody asks for. I return a fresh list in that case, as the present code does, so a processor never receives the stored list itself from this method. A contiguous section with an existing row gives exactly the same result as before.

Some comments become false and have to follow. The file header says that every row list passes through `applyCommonSection`, and the comment in that method says that rows of a source without current rows are not shown. The comment above `replaceSection` mentions only the position of the first current row, so it needs the second case as well.

Tests should pin the two kinds apart. A reload in which one of two sources goes empty must post only the remaining source's rows, followed by the unknown row that `publishResults` appends. A chip click in which only the chosen source yields rows must post a scroll position that points at that source's first row. For updates I would cover a contiguous section, a section interrupted by a foreign row, and a source without rows placed after an earlier neighbour, before a later one and into an empty list. An update from an unknown source must leave the published rows unchanged.

@@ -4,8 +4,9 @@
  * registerListeners subscribes to the EventBus, the parameter bus and the histogram and category
  * metadata repositories, loads sources and processors, then reloadAllViews builds every source's
  * rows and requests metadata and a histogram, whose answers come back through onCategoryMetaData
- * and onHistogramLoaded. Every row list passes through applyCommonSection and runProcessors before
- * publishResults stores it in currentResults and posts a ResultsEvent. Row events are resolved
+ * and onHistogramLoaded. A list rebuilt from all sources replaces the published rows, while a row
+ * update is first merged into them by applyCommonSection; both pass through runProcessors before
+ * publishResults stores the list in currentResults and posts a ResultsEvent. Row events are resolved
  * against currentResults, so their positions refer to the last published list. Parameter changes
  * are posted to the handler and applied later by applySearchParameters.
  */
@@ -156,7 +157,7 @@
         // Rows without an origin are only processed and published; rows with one also get layout
         // tracking and their processed parameters posted.
         if (event.origin == null) {
-            publishAll(event.rows)
+            publishUpdatedRows(event.rows)
         } else {
             publishSearchResults(event.rows, searchParameters)
         }
@@ -245,7 +246,7 @@
                 updateTextInput(event.position, event.text)
             } else {
                 val rows = updateTextRows(event.position, event.text)
-                publishAll(rows)
+                publishUpdatedRows(rows)
             }
         }
     }
@@ -312,10 +313,10 @@
     private fun applyChipResults(dataSourceResults: Pair<List<ItemData>, Int>) {
         // The parameters returned by the processors are discarded here; only the processed rows
         // and the start index are delivered.
-        val commonResult =
-            applyCommonSection(dataSourceResults.first)
+        // The rows come from all sources, so they replace the published list even when only one
+        // source produced any; merging them would also invalidate the start index.
         val refinedResults = runProcessors(
-            commonResult,
+            dataSourceResults.first,
             searchParameters
         )
         // The scroll index was computed on the rows before processing and is kept as it is.
@@ -342,10 +343,21 @@
         )
     }
 
-    private fun publishAll(processedResults: List<ItemData>) {
-        val commonResult = applyCommonSection(processedResults)
+    /**
+     * For rows that may belong to a single source: these are merged into the published rows, so the
+     * rows of the other sources stay.
+     */
+    private fun publishUpdatedRows(updatedRows: List<ItemData>) {
+        publishAll(applyCommonSection(updatedRows))
+    }
+
+    /**
+     * Takes the complete row list, which replaces the published one whatever sources it contains.
+     * reloadAllViews, onHistogramLoaded and onCategoryMetaData pass the joined rows of all sources.
+     */
+    private fun publishAll(allRows: List<ItemData>) {
         // The processors' parameters are ignored here; only the rows are published.
-        val refinedResults = runProcessors(commonResult, searchParameters)
+        val refinedResults = runProcessors(allRows, searchParameters)
         publishResults(refinedResults.first)
     }
 
@@ -414,34 +426,44 @@
         return list
     }
 
-    // Replaces all current rows of the shared source with the new rows, at the position of the first one.
+    // Replaces all current rows of the shared source with the new rows, at the position of the first
+    // one, or at the source's place in the source order when it has no current row.
     private fun replaceSection(newSubList: List<ItemData>, sharedSourceId: RefineSourceId): List<ItemData> {
-        // Works on a copy of currentResults; if the source has no row there, the copy is returned
-        // unchanged and newSubList is not used.
-        val newList: MutableList<ItemData> = ArrayList()
-        newList.addAll(currentResults)
-        val sharedIndexStart = IntArray(1)
-        sharedIndexStart[0] = -1
-        // Counts every row with the id, not only one unbroken run, and removes that many rows
-        // starting at the first match.
-        var sharedIndexEnd = 0
-        // Example: currentResults A,B,B,C with source B and new rows B1,B2,B3 gives start 1 and
-        // count 2; removing index 1 twice leaves A,C and inserting at 1 gives A,B1,B2,B3,C.
-        for (i in 0 until newList.size) {
-            if (newList[i].sourceId == sharedSourceId) {
-                if (sharedIndexStart[0] == -1) {
-                    sharedIndexStart[0] = i
-                }
-                sharedIndexEnd += 1
-            }
-        }
-        if (sharedIndexStart[0] != -1) {
-            for (i in 0 until sharedIndexEnd) {
-                newList.removeAt(sharedIndexStart[0])
-            }
-            newList.addAll(sharedIndexStart[0], newSubList)
-        }
+        val currentStart = indexOfSource(sharedSourceId)
+        val sectionStart = if (currentStart != -1) currentStart else findSectionStart(sharedSourceId)
+        if (sectionStart == -1) {
+            // No data source has this id, so the rows have no place and the current ones are kept.
+            return ArrayList(currentResults)
+        }
+        // Only rows with the id are removed, so a row of another source between them survives.
+        // Example: currentResults A,B,X,B,C with source B and new rows B1,B2 gives start 1;
+        // filtering leaves A,X,C and inserting at 1 gives A,B1,B2,X,C.
+        val newList = currentResults.filterTo(ArrayList<ItemData>()) { it.sourceId != sharedSourceId }
+        newList.addAll(sectionStart, newSubList)
         return newList
+    }
+
+    // Index in currentResults for a source without rows there: after the nearest earlier source that
+    // has rows, else before the nearest later one; -1 when no data source has the id.
+    private fun findSectionStart(sectionSourceId: RefineSourceId): Int {
+        val sourceOrder = dataSources.indexOfFirst { it.sourceId == sectionSourceId }
+        if (sourceOrder == -1) {
+            return -1
+        }
+        for (i in sourceOrder - 1 downTo 0) {
+            val lastRow = currentResults.indexOfLast { it.sourceId == dataSources[i].sourceId }
+            if (lastRow != -1) {
+                return lastRow + 1
+            }
+        }
+        for (i in sourceOrder + 1 until dataSources.size) {
+            val firstRow = indexOfSource(dataSources[i].sourceId)
+            if (firstRow != -1) {
+                return firstRow
+            }
+        }
+        // No other source has rows, so the section goes to the end.
+        return currentResults.size
     }
 
     private fun runProcessors(
@@ -725,8 +747,8 @@
 
     private fun applyCommonSection(results: List<ItemData>): List<ItemData> {
         // A list from a single source replaces only that source's rows in currentResults, keeping
-        // the others; a mixed list is used as given. If that source has no rows in currentResults,
-        // the current rows are returned and the new ones are not shown.
+        // the others; a mixed list is used as given. Only row updates may come here: a list rebuilt
+        // from all sources can also hold rows of just one source, yet must replace everything.
         val commonId = findCommonSourceId(results)
         if (commonId != null) {
             val sharedTmpList = replaceSection(results, commonId)
